When a voice result carries several device commands, one bad entry can silence the rest. A curtain, light or device-set command that is too short, or any failure other than an unknown host, throws out of the constructor, and later commands are never sent. An air command that is too short does the same, while one with an unrecognised function code still goes out with zeroed bytes. Each command should stand alone: a bad one is dropped with a stack trace, sends nothing, and the others go out. Packets for valid commands must stay unchanged.

The class does its work in its constructor: it picks a routine for the kind of device, and that routine walks the command lists in the bean and sends one packet per list. So the natural unit of failure is the single list. A voice result that addresses four curtains holds four independent requests, and nothing about the second should decide whether the third is attempted. The present code does not hold to that.

In `controlCurtain`, `controlSCREENS` and `controlLight` the try sits inside the loop, which looks right at first. But it only catches `UnknownHostException`. The bytes at indices 3 and 4 are read inside that try as well, so a list of four values throws an `IndexOutOfBoundsException` that nothing there catches. It leaves the loop, leaves the routine and leaves the constructor. A port that does not parse takes the same way out as a `NumberFormatException`, and so does a missing value, which fails on unboxing.

`controlAir` goes the other way and catches `Exception`, but its try covers only the send. The decoding of the list and the building of the four payload bytes, including the read of index 5, happen before it. So the air routine survives a bad port yet still falls over on a short list. Four routines with the same job have two different ideas of what a failure may do, and neither idea covers the whole command.

Air has a second gap. The function code in index 3 goes through a chain of comparisons whose last branch is 19, with no else. For any code the chain does not know, `r` and `f` keep their starting value of 0, and the packet is built and sent anyway. The existing comment says as much. I do not know what a unit does with a zero first byte, and that is worth checking against the device protocol, but sending a command that we could not interpret is not something the voice feature should do on purpose.

A concrete curtain case: take the lists [1, 4, 0, 1, 100], [1, 5, 0, 1] and [1, 6, 0, 1, 0]. Today the first goes out with payload {1, 100}. The second throws when index 4 is read, and the third is never looked at. With the new code the first goes out just the same, the second leaves a stack trace and no packet, and the third goes out with payload {1, 0}.

For air, take [1, 5, 0, 20, 3, 2]. Code 20 matches no branch, so today the payload is {0, 0, 2, 0} and it is handed to `AddSendData`. Afterwards that list raises an `IllegalArgumentException` naming code 20, which is caught and printed, and nothing is sent. By contrast [1, 5, 0, 19, 9, 2] gives `f` = 25 and `r` = 19, so the payload is {19, 25, 2, 0} both before and after. That is the line I want to hold: valid commands produce the same bytes.

The smallest option would be to widen the three catches to `Exception` and leave everything else. That fixes curtain, light and device set, but air would still need its decoding moved under a try, and the long call that looks up the host and port would still stand in four copies. Those copies make it easy for the routines to drift apart. Since every one of them has to change anyway, I would rather have one method that hands a packet to `AddSendData` and let the routines differ only in how they build the payload.

Curtain, light and device set do not even differ in that. All three send the bytes from indices 3 and 4, and only the index into `Constants.HDL_SWITCH_TYPE` varies: 3 for curtains, 0 for the other two. So a single loop, `sendSwitches`, can serve them with that index as its parameter. I pass the index rather than the element because it keeps the array lookup inside the sending method, next to the host and port. I keep the three named routines, so the switch in the constructor still reads by device kind, and if device sets ever need a packet of their own there is an obvious place for it.

Air needs its own decoding, so it gets a method for one list, `sendAir`, with the whole body under one try. `controlAir` is then only the loop. The mapping chain stays as it is; turning it into a table would be neater, but it would put the very values I want unchanged at risk for no gain in behaviour. The new else at its end throws instead of returning quietly, because then an unknown code takes the same route as any other bad command and leaves a trace that names the code.

The order of work inside one command matters too. Payload bytes are built before the sending method is called, and the address values at indices 0 and 1 are read as arguments of the call, so a list that is too short or has a gap where a value is needed fails before `AddSendData` is entered. No partly decoded packet can go out. Index 2 is still never read, so I deliberately do not check for it; a list with nothing useful there is sent as before. Extra values at the end are likewise still ignored.

Callers can notice one thing: for all four kinds of command the constructor no longer throws when a single command fails. `CheckModelType` creates these objects purely for their effect and discards them, so there is no return value to reinterpret. It could in theory rely on the exception to notice a failure, which still has to be checked, though air commands have already been swallowing send failures, so it is probably not the case.

A wrong port now behaves differently in volume. It is still read for every send, so with a port that does not parse, a batch of five light commands prints five stack traces where today it throws on the first. I accept that. Parsing it once before the loop would bring back a failure that ends the batch, and the air routine already behaves this way. A missing command list in the bean still throws from the loop header, outside the per-command try; that is a broken result, not one bad command, and I leave it alone.

Some comments have to follow. The class description should say that a bad command is dropped and the rest continue, and the constructor remark that every command is sent becomes one that every command is tried. The curtain note about a port error ending the loop, and the air note about unknown codes still sending a packet, both become false and go. `Iterator` loses its last use once the loops are written as for-each, so its import goes too, while `UnknownHostException` stays as the declared exception of the sending method.

A test should pin down the isolation first: a good, a short and a good list for each of the four kinds, expecting two sends in order and no exception from the constructor. Next, an air batch with an unknown code between two known ones should send exactly two packets. Then one payload per air code from 11 to 19 should be compared with the bytes produced today, along with a curtain list and a light list to confirm type index 3 against 0. `AddSendData` is called statically, so a test probably needs some way to observe its arguments, such as a local receiver for the packets.

@@ -3,7 +3,9 @@
  * all the work: it stores the bean, picks one routine by `cmd`, and that routine sends one packet
  * through `CommandDataForService.AddSendData` for each `List<Integer>` in `bean.getCmd()`. The
  * server host and port come from `StartVoice.dataBean`'s project parameters on every send. An
- * unknown `cmd` sends nothing.
+ * unknown `cmd` sends nothing. A command that cannot be decoded or sent, such as a list that is too
+ * short or an air command with an unknown function code, is dropped with a stack trace, and the
+ * commands after it are still tried.
  */
 package com.ixdavo.ifationcommunity.app.voice;
 
@@ -11,7 +13,6 @@
 import com.vallavel.entity.HDLScreensBean;
 
 import java.net.UnknownHostException;
-import java.util.Iterator;
 import java.util.List;
 
 public class ScreensControl {
@@ -26,7 +27,7 @@
      */
     public ScreensControl(int cmd, HDLScreensBean bean) {
         this.bean = bean;
-        // Creating an instance is the whole action: the constructor sends every command in the
+        // Creating an instance is the whole action: the constructor tries every command in the
         // bean before it returns.
         switch (cmd) {
             case CheckModelType.TYPE_LIGHT:
@@ -48,13 +49,16 @@
     }
 
     private void controlAir() {
-        Iterator<List<Integer>> iterator = null;
+        for (List<Integer> list : bean.getCmd()) {
+            sendAir(list);
+        }
+    }
+
+    private void sendAir(List<Integer> list) {
         // In each command list, indices 0 and 1 go to `AddSendData` unchanged, index 3 picks the
         // function, index 4 gives its value and index 5 becomes the third payload byte; index 2 is
         // never read.
-        for (iterator = bean.getCmd().iterator(); iterator.hasNext(); ) {
-            List<Integer> list = iterator.next();
-            byte[] dataBytes = null;
+        try {
             int r = 0;
             byte f = 0;
             // Maps the function code in index 3 to a first byte `r` and a value byte `f`. Codes 12
@@ -91,57 +95,55 @@
             } else if (list.get(3) == 19) {
                 f = (byte) (list.get(4) + 16);
                 r = 19;
+            } else {
+                // Without a known function there is no meaningful packet to send.
+                throw new IllegalArgumentException("Unknown air function code: " + list.get(3));
             }
 
-            // Always builds a 4-byte payload `{r, f, index5, 0}`. A code outside 11 to 19 still
-            // sends a packet, with `r` and `f` left at 0.
-            dataBytes = new byte[]{(byte) r, f, (byte) (int) list.get(5), 0};
+            // The payload is always 4 bytes: `{r, f, index5, 0}`.
+            byte[] dataBytes = new byte[]{(byte) r, f, (byte) (int) list.get(5), 0};
+            sendData(7, list, dataBytes);
+        } catch (Exception e) {
+            // Covers decoding as well as sending, so a bad command only drops itself.
+            e.printStackTrace();
+        }
+    }
+
+    private void controlCurtain() {
+        sendSwitches(3);
+    }
+
+    private void controlSCREENS() {
+        // Sends exactly the same packets as `controlLight`.
+        sendSwitches(0);
+    }
+
+    private void controlLight() {
+        sendSwitches(0);
+    }
+
+    /**
+     * Sends the two bytes from indices 3 and 4 of every command list. Each command has its own
+     * try, so one that fails does not hold back the rest.
+     */
+    private void sendSwitches(int typeIndex) {
+        for (List<Integer> list : bean.getCmd()) {
             try {
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[7], list.get(0), list.get(1), dataBytes, StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
+                byte[] dataBytes = new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)};
+                sendData(typeIndex, list, dataBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void controlCurtain() {
-        for (Iterator<List<Integer>> iterator = bean.getCmd().iterator(); iterator.hasNext(); ) {
-            List<Integer> list = iterator.next();
-            try {
-                // Sends the two bytes from indices 3 and 4 with switch type index 3. Only
-                // `UnknownHostException` is caught here, so a `NumberFormatException` from the
-                // port ends the loop.
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[3], list.get(0), list.get(1), new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)}, StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void controlSCREENS() {
-        for (Iterator<List<Integer>> iterator = bean.getCmd().iterator(); iterator.hasNext(); ) {
-            List<Integer> list = iterator.next();
-            try {
-
-                // Sends exactly the same packet as `controlLight`: type index 0 with the bytes
-                // from indices 3 and 4.
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[0], list.get(0), list.get(1), new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)}, StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void controlLight() {
-        for (Iterator<List<Integer>> iterator = bean.getCmd().iterator(); iterator.hasNext(); ) {
-            List<Integer> list = iterator.next();
-            try {
-
-                CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[0], list.get(0), list.get(1), new byte[]{(byte) (int) list.get(3), (byte) (int) list.get(4)}, StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Sends one packet to the project's server, addressed by indices 0 and 1 of the command list.
+     *
+     * @param typeIndex index into `Constants.HDL_SWITCH_TYPE`
+     */
+    private void sendData(int typeIndex, List<Integer> list, byte[] dataBytes) throws UnknownHostException {
+        CommandDataForService.AddSendData(Constants.HDL_SWITCH_TYPE[typeIndex], list.get(0), list.get(1), dataBytes, StartVoice.dataBean.getProjectParam().getServerHost(), Integer.parseInt(StartVoice.dataBean.getProjectParam().getServerPort()));
     }
 
 }
